Cards in the audit list keep the tab picked for an earlier record. When a card is reused, the new record opens on whichever panel the user last chose there, so users may misread which audit they are looking at. Every newly bound record, including all cards after `submitList`, should open on the card's normal starting tab and panel. Switching tabs by hand should work as before.

`bind` fills the labels from `auditData` and then installs a listener on `rgType` that reacts to `checkedId`. Nothing at that point sets the checked button itself. A `RecyclerView.ViewHolder` is reused for other records, and both the `RadioGroup` selection and the panel visibility live in its views. Whatever the user picked for one record is therefore still in place when the holder is bound to the next one. Installing a new listener does not help, because a listener only runs when the selection changes.

Suppose the layout starts with `rbNormal` checked and `llNormal` visible. The user taps `rbBet` on the card for order 3, and the same holder is then bound to order 8. Under the present lines order 8 opens with `rbBet` checked and `rvBet` visible, although nobody chose that for it. With the reset in place, order 8 opens with `rbNormal` checked and `llNormal` visible. A holder bound for the first time looks exactly as it does today, because the values restored are the ones it already has.

I don't want to hard-code `rbNormal` as the starting tab, since the starting state belongs to the layout and I would only be guessing at it. Instead the holder records `checkedRadioButtonId` and the visibility of `llNormal`, `llPreferential` and `rvBet` when it is constructed. At that moment the binding has probably just been inflated and not yet touched. Recording the visibilities as well as the id covers a layout that starts with no button checked. In that case the id is -1, and `check(-1)` clears the selection, but no button id is left from which to work out the right panel.

The reset has to happen before the new listener is attached, and with the old one removed. `RadioGroup.check` can notify its listener more than once while it unchecks one button and checks another, and I don't want those callbacks to move panels while the starting state is being restored. Setting the listener to null first makes the result depend only on the recorded values. The listener attached afterwards is untouched, so tapping a tab behaves as it does now.

The alternative is to remember the chosen tab for each record, so that it survives scrolling away and back. That needs state in the adapter, keyed by record and cleared on `submitList`, which is more than this fault calls for. The cost of the simpler way is that a record bound again returns to its starting tab. `DispensingInfoFragment` submits its list right after creating the adapter, so there is probably no earlier choice to lose there. A test should bind a row, note the checked id and the three visibilities, check `rbBet` through `binding`, bind the same holder to another record, and expect the noted values back. It should then check `rbPreferential` and confirm that the panels still switch after the reset.

@@ -56,6 +56,31 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Radio button that the layout starts with, or -1 when it starts with none checked.
+         */
+        private val initialCheckedId = binding.rgType.checkedRadioButtonId
+
+        /**
+         * Visibility that the layout gives each of the three panels before any tab is chosen.
+         */
+        private val initialPanelVisibility =
+            listOf<View>(binding.llNormal, binding.llPreferential, binding.rvBet)
+                .associateWith { it.visibility }
+
+        /**
+         * Puts the radio group and the panels back to the layout's starting state. The listener is
+         * removed first, so that changing the checked button cannot switch panels meanwhile.
+         */
+        private fun resetPanels() {
+            binding.rgType.setOnCheckedChangeListener(null)
+            // -1 clears the selection.
+            binding.rgType.check(initialCheckedId)
+            initialPanelVisibility.forEach { (panel, visibility) ->
+                panel.visibility = visibility
+            }
+        }
+
+        /**
          * Labels are built by joining a localized string with raw values, e.g. "NO." plus order 3
          * gives "NO.3".
          */
@@ -76,6 +101,10 @@
                         getString(R.string.deposit_money)+auditData.deposit_amount
                     tvItemInfoSpAmount.text =
                         getString(R.string.dispensing_bouns)+auditData.sp_amount
+
+                    // A recycled card still has the tab chosen for its previous record, so it is
+                    // reset before the listener for this record is attached.
+                    resetPanels()
 
                     //切換UI
                     rgType.setOnCheckedChangeListener { _, checkedId ->
